When a compiled query's node list is malformed, the order and depth checks give very little help. They stop at the first violation. Most messages don't say which node or position is wrong. The depth checks can fail with a NullPointerException, and a reference to a node outside the list throws with no message at all. Whoever is debugging the compiler has to fix one fault, rerun, and hit the next one.

Both checks should look at the whole list and then fail once, with a report. The report should name every problem, the position of the offending node, and what it refers to. On a well-formed list nothing should change.

checkOrder and checkDepths are the compiler's self-check. The list is built in a particular order, and these two methods confirm it before the query runs. Today both are written as a chain of early throws. checkOrder walks the list with a for-each loop. For each node it calls countOf, which scans the whole list, and then indexOf, which scans it again. It calls indexOf again for the node's next, its parent, every child, its output parent and the output bindings. The first comparison that fails throws a RuntimeException. Only the "parent reference reversed" message says which node and parent were involved. The others apart from the duplicate message, such as "Outer reference reversed" and "Child referenced reversed", carry no detail.

checkDepths is weaker still. Its two messages, "outerNode depth inconsistent" and "outerOutputNode depth inconsistent", name neither the node nor the numbers. It calls scope.getParent().getPosition() and scope.getParent().getDepth() without asking whether there is a parent. So a scope above position 0 with no parent shows up as a NullPointerException rather than as the depth fault it really is.

There is one more hole. When a node points at something that was never added to the list, indexOf reaches its final line and throws a RuntimeException with no message. From the outside that looks like an internal crash, not a structural finding.

Stopping at the first fault is a poor fit for this job. Compiler mistakes that break ordering rarely come alone. One scope inserted at the wrong moment usually reverses its own next reference, its parent reference and the child links of the node above it. Seeing all of these together with positions is what shows the actual cause. So I want both checks to collect their findings into a list of strings and throw once at the end, through a shared failIfAny helper.

That helper names the check and the number of problems, then gives one line per problem. It finishes with the list itself, each entry shown as "#position text". I build that listing by hand instead of appending this. The list's own text conversion calls toString on every entry, so it would probably throw on a null slot, and a null slot is exactly the kind of thing the report should show. Both checks still throw RuntimeException, so callers that run checkOrder, checkDepths and then linkParents keep the same contract. Only the message text grows.

For checkOrder, I replace the repeated scans with one pass that builds an identity map from each node to its first position. positionsOf does this and also counts how often each node occurs. It has to be an IdentityHashMap, because the existing code compares nodes with ==, and a node class might define equals in a way that merges distinct nodes. An identity map also takes a null key, which lets positionsOf flag empty slots directly.

I also considered keeping indexOf and countOf inside the loop and only catching and rethrowing. That would keep the quadratic scanning. Worse, it could not tell "not in the list" apart from any other failure, because indexOf signals that by throwing.

The comparisons go through two small helpers. checkBefore enforces what the old code enforced for next, parent, output parent and bindings. A null reference passes, just as indexOf's -1 did. A reference at or after the node's own position is recorded as reversed, with the label kept from the old message, such as "parent reference" or "Outer output reference". A reference that is not in the list at all is now recorded as pointing outside the list, instead of throwing without a message. checkAfter does the same for children, with the bound turned around: a child at or before the node is reversed.

A null child keeps its old treatment. Previously indexOf(null) gave -1, -1 <= pos was true, and the check threw. So checkAfter records a null child as a problem rather than letting it pass.

A few cases need care. A node that occurs twice is reported once, at its first position, with its count, using the old "multiple occurances of node in visitorNodeList" wording. Its links are checked only at that first position, so one duplicate does not set off a cascade of reversed-reference noise from its second copy. The RootPattern is still checked only for duplicates. The finisher with no bindings keeps its "finisher's outputVisitorNode is null" text, now prefixed with the position.

Two findings are new. An empty slot is reported. Run casts index 0 to RootPattern, so a non-empty list whose first node is something else is also reported; an empty list still passes checkOrder, as it does today. That second finding writes down the contract stated at the top of the class, that the first node is the RootPattern. A valid list, which a compiler always adds its root to first, is not affected. I update the comment on the nodes field to say that the first slot is checked too, and that every violation is reported together.

checkDepths gets the same treatment. It walks by position so each problem can carry its slot. A scope with position above 0 and a null parent is reported as "outerNode missing at position n" instead of raising a NullPointerException. A mismatch reports the scope's position and its parent's position. The same two changes apply to output scopes and depths. The javadoc keeps its rule and its example, mentions the missing-parent case and the single combined report, and still says build calls the check after tail marking.

indexOf stays package-visible and keeps returning -1 for null. Its final throw now says "node not in visitorNodeList:" followed by the node. That makes any other caller's failure readable too.

Two examples show the difference. Take a list whose index 2 holds a scope B whose next is the scope C at index 3, while everything else is in order. Today checkOrder throws "parent reference reversed: node=B parent=C visitorNodeList=…" and stops. With the change it throws "visitor node order check failed with 1 problem(s):". That is followed by a line "#2 B: parent reference reversed, referenced #3 C" and the numbered listing. If C's child links to B were also wrong, those lines would appear in the same report.

Second, take an output chain where a sits at depth 0 and b at depth 1 under a, and c claims depth 3 under b. Today checkDepths throws the bare "outerOutputNode depth inconsistent". Afterwards the report names c's slot and says "depth 3 under parent at depth 1".

A test should pin down several things. A correctly built list passes both checks silently. A list with two independent faults yields one exception naming both, each with its position. A scope at position 2 with a null parent makes checkDepths report "outerNode missing at position 2" rather than a NullPointerException. A reference to a node outside the list is reported as such. A duplicate node produces exactly one duplicate line.

@@ -11,7 +11,10 @@
 import com.dorsavo.map.db.DorsaVoMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This represents a list of VisitorNodes. The first node is the RootPattern.
@@ -20,8 +23,9 @@
 class VisitorNodeList implements Iterable<VisitorNode>
 {
     /**
-     * Order matters: checkOrder expects each node's parent, next and outer references to come
-     * earlier in the list and its children to come later.
+     * Order matters: checkOrder expects the RootPattern first, each node's parent, next and outer
+     * references to come earlier in the list and its children to come later. It reports every
+     * violation it finds together, in one exception.
      */
     private ArrayList<VisitorNode> nodes = new ArrayList();
 
@@ -303,38 +307,62 @@
 
     // Assertion that the list is sorted properly
     void checkOrder(){
-        // Throws at the first violation found: a node listed more than once, a scope whose next or
-        // parent is at or after it, a child at or before it, or an output node whose parent or
-        // bindings are at or after it or missing. The root is checked only for duplicates. Null
-        // references map to index -1 and so always pass.
-        for(VisitorNode node : this){
-            int count = countOf(node);
-            if(count > 1)
-                throw new RuntimeException("multiple occurances of node in visitorNodeList: " + node + " count: " + count);
+        // Walks the whole list and collects every violation before failing: a node listed more
+        // than once, an empty slot, a first node that is not the RootPattern, a scope whose next
+        // or parent is at or after it, a child at or before it or null, an output node whose
+        // parent or bindings are at or after it or missing, and any reference to a node that is
+        // not in the list. The root is checked only for duplicates. Null parent, next and outer
+        // references always pass. If anything was found, one RuntimeException lists every problem
+        // with the position of the node.
+        List<String> problems = new ArrayList<String>();
+        Map<VisitorNode,Integer> positions = positionsOf(problems);
+        if(size() > 0 && getNode(0) != null && !(getNode(0) instanceof RootPattern))
+            problems.add(describe(0, getNode(0)) + ": first node is not the root pattern");
+        for(int pos = 0; pos < size(); pos++){
+            VisitorNode node = getNode(pos);
+            // A repeated node is checked at its first position only.
+            if(positions.get(node).intValue() != pos) continue;
             if(node instanceof RootPattern) continue;
-            int pos = indexOf(node);
             if(node instanceof ScopeNode){
                 ScopeNode patternScope = (ScopeNode) node;
-                ScopeNode next = patternScope.getNext();
-                if(indexOf(next) >= pos)
-                    throw new RuntimeException("parent reference reversed: node=" + node + " parent=" + next + " visitorNodeList=" + this);
-                if(indexOf(patternScope.getParent()) >= pos)
-                    throw new RuntimeException("Outer reference reversed");
-                for(VisitorNode child : patternScope){
-                    if(indexOf(child) <= pos)
-                        throw new RuntimeException("Child referenced reversed");
-                }
-            }
-            if(node instanceof OutputScope && indexOf(((OutputScope)node).getParent()) >= pos)
-                throw new RuntimeException("Outer output reference reversed");
+                checkBefore(problems, positions, pos, node, patternScope.getNext(), "parent reference");
+                checkBefore(problems, positions, pos, node, patternScope.getParent(), "Outer reference");
+                for(VisitorNode child : patternScope)
+                    checkAfter(problems, positions, pos, node, child, "Child reference");
+            }
+            if(node instanceof OutputScope)
+                checkBefore(problems, positions, pos, node, ((OutputScope)node).getParent(), "Outer output reference");
             if(node instanceof OutputNode){
                 OutputScope finisherNode = ((OutputNode)node).getBindings();
                 if(finisherNode == null)
-                    throw new RuntimeException("finisher's outputVisitorNode is null");
-                if(indexOf(finisherNode) >= pos)
-                    throw new RuntimeException("Finisher Outer output reference reversed");
-            }
-        }
+                    problems.add(describe(pos, node) + ": finisher's outputVisitorNode is null");
+                else
+                    checkBefore(problems, positions, pos, node, finisherNode, "Finisher Outer output reference");
+            }
+        }
+        failIfAny("visitor node order", problems);
+    }
+
+    // Maps each node to its first position by identity, and records repeated nodes and empty
+    // slots as problems, each once and in list order.
+    private Map<VisitorNode,Integer> positionsOf(List<String> problems){
+        Map<VisitorNode,Integer> positions = new IdentityHashMap<VisitorNode,Integer>();
+        Map<VisitorNode,Integer> counts = new IdentityHashMap<VisitorNode,Integer>();
+        for(int i = 0; i < size(); i++){
+            VisitorNode node = getNode(i);
+            if(!positions.containsKey(node))
+                positions.put(node, i);
+            Integer count = counts.get(node);
+            counts.put(node, count == null ? 1 : count.intValue() + 1);
+        }
+        for(int i = 0; i < size(); i++){
+            VisitorNode node = getNode(i);
+            if(node == null)
+                problems.add("#" + i + ": empty slot, no node was created here");
+            else if(positions.get(node).intValue() == i && counts.get(node).intValue() > 1)
+                problems.add(describe(i, node) + ": multiple occurances of node in visitorNodeList, count: " + counts.get(node));
+        }
+        return positions;
     }
 
     // Return the position of a node in the nodeList, -1 for null
@@ -344,7 +372,7 @@
             if(getNode(i) == node) return i;
         }
         // A non-null node that is not in the list is an error, not -1.
-        throw new RuntimeException();
+        throw new RuntimeException("node not in visitorNodeList: " + node);
     }
 
     int countOf(VisitorNode node){
@@ -355,24 +383,82 @@
         return count;
     }
 
+    // Names a node by its position in the list and its text.
+    private String describe(int pos, VisitorNode node){
+        return "#" + pos + " " + node;
+    }
+
+    // Records a problem unless ref is null or sits before pos in the list.
+    private void checkBefore(List<String> problems, Map<VisitorNode,Integer> positions, int pos, VisitorNode node, VisitorNode ref, String what){
+        if(ref == null)
+            return;
+        Integer refPos = positions.get(ref);
+        if(refPos == null)
+            problems.add(describe(pos, node) + ": " + what + " points outside the list: " + ref);
+        else if(refPos.intValue() >= pos)
+            problems.add(describe(pos, node) + ": " + what + " reversed, referenced " + describe(refPos.intValue(), ref));
+    }
+
+    // Records a problem unless ref sits after pos in the list; a null ref is a problem here.
+    private void checkAfter(List<String> problems, Map<VisitorNode,Integer> positions, int pos, VisitorNode node, VisitorNode ref, String what){
+        if(ref == null){
+            problems.add(describe(pos, node) + ": " + what + " is null");
+            return;
+        }
+        Integer refPos = positions.get(ref);
+        if(refPos == null)
+            problems.add(describe(pos, node) + ": " + what + " points outside the list: " + ref);
+        else if(refPos.intValue() <= pos)
+            problems.add(describe(pos, node) + ": " + what + " reversed, referenced " + describe(refPos.intValue(), ref));
+    }
+
     /**
      * A scope above position 0 must be exactly one position past its parent, and an output scope
-     * above depth 0 exactly one depth past its parent, so a scope at 3 needs a parent at 2. build
-     * calls this after tail marking.
+     * above depth 0 exactly one depth past its parent, so a scope at 3 needs a parent at 2. A
+     * missing parent at such a position or depth is a problem too. Every problem is collected and
+     * reported in one RuntimeException. build calls this after tail marking.
      */
     void checkDepths(){
-        for(VisitorNode node : this){
+        List<String> problems = new ArrayList<String>();
+        for(int pos = 0; pos < size(); pos++){
+            VisitorNode node = getNode(pos);
             if(node instanceof ScopeNode){
                 ScopeNode scope = (ScopeNode)node;
-                if(scope.getPosition() > 0 && (scope.getParent().getPosition() != (scope.getPosition() - 1)))
-                    throw new RuntimeException("outerNode depth inconsistent");
+                int position = scope.getPosition();
+                if(position > 0){
+                    if(scope.getParent() == null)
+                        problems.add(describe(pos, node) + ": outerNode missing at position " + position);
+                    else if(scope.getParent().getPosition() != (position - 1))
+                        problems.add(describe(pos, node) + ": outerNode depth inconsistent, position " + position
+                                + " under parent at position " + scope.getParent().getPosition());
+                }
             }
             if(node instanceof OutputScope){
                 OutputScope scope = (OutputScope)node;
                 int depth = scope.getDepth();
-                if(depth > 0 && scope.getParent().getDepth() != (depth - 1))
-                    throw new RuntimeException("outerOutputNode depth inconsistent");
-            }
-        }
+                if(depth > 0){
+                    if(scope.getParent() == null)
+                        problems.add(describe(pos, node) + ": outerOutputNode missing at depth " + depth);
+                    else if(scope.getParent().getDepth() != (depth - 1))
+                        problems.add(describe(pos, node) + ": outerOutputNode depth inconsistent, depth " + depth
+                                + " under parent at depth " + scope.getParent().getDepth());
+                }
+            }
+        }
+        failIfAny("visitor node depth", problems);
+    }
+
+    // Throws one RuntimeException naming the check, every problem found and each slot of the
+    // list by position; the slots are listed one by one so that an empty slot prints too.
+    private void failIfAny(String check, List<String> problems){
+        if(problems.isEmpty())
+            return;
+        StringBuffer buf = new StringBuffer(check).append(" check failed with ").append(problems.size()).append(" problem(s):");
+        for(String problem : problems)
+            buf.append("\n  ").append(problem);
+        buf.append("\nvisitorNodeList=");
+        for(int i = 0; i < size(); i++)
+            buf.append(' ').append(describe(i, getNode(i)));
+        throw new RuntimeException(buf.toString());
     }
 }
